The organisation detail screen repeats itself. The retry handling for a failed request and for an unparsable response is written out twice as identical anonymous listeners. Two fields are injected from the same "all adverts" view, and only one is ever used. The whole binding routine is nested inside a null check. Reading the intent uses a bare 0 as the default origin even though a named value exists for it.

The screen should do exactly what it does now: the same failure view, retry, binding and visibility rules, with each of these decisions expressed in one place.

Today `requestOrganizationDetail` passes an `ApiCallback<JSONObject>` whose two callbacks end in the same way. `onError` closes the progress and calls `showFailedView` with a new anonymous `View.OnClickListener` whose `onClick` calls `requestOrganizationDetail()`. `onSuccess` also closes the progress and parses the response into `mDetailBean`. If that is null, its `else` branch builds a second anonymous listener, character for character the same, and passes it to `showFailedView`. The two copies say the same thing. They can drift if someone later changes the retry in only one branch, for example to clear state first or to show a different failed view. The class comment at the top promises one behaviour for both failure kinds, so the code should have one place for it.

I want a single private method in the activity that shows the failed view with the retry listener. Both callbacks call it after `closeProgress()`. I am keeping `closeProgress()` in each callback rather than folding it into the helper. In `onSuccess` the progress is closed before parsing, and that ordering stays as it is. If I moved the close into the helper, the success path would need its own close anyway, which would only shift the duplication somewhere else. I name the helper `showDetailFailedView` rather than something generic. It is called from inside the anonymous `ApiCallback`, and a distinctive name avoids any chance of resolving to a method of the callback class itself.

With the helper in place, `onSuccess` reads better as a guard. If `mDetailBean` is null it shows the failed view and returns; otherwise it calls `bindOrganizationDetail()`. The existing comment about a null parse result being treated as a failure still describes the behaviour exactly, so it stays where it is.

`bindOrganizationDetail` wraps its whole body in `if(mDetailBean != null)`. It is package-private and `final`, so something else in the package could in principle call it before a response arrives. I keep the null check for that reason, but turn it into an early return. That removes one level of nesting from every binding line, and the method reads as a straight sequence: logo, name, introduction, phone, address, then the advert section.

The advert section has its own small awkwardness. The adapter is created from `mDetailBean.Adverts` first. Only at the very end does the condition `mDetailBean.Adverts == null || mDetailBean.Adverts.size() == 0` decide whether `mDetailPutingAll` is hidden. I compute that fact once, as a local `hasAdverts` equal to `Adverts != null && Adverts.size() != 0`, which is the exact negation of the current condition. The hide then becomes `if (!hasAdverts)`. I keep the adapter construction and the list configuration in the same order, and keep building the adapter even when there are no adverts. Skipping `setAdapter` for an empty list looks tempting, but it would leave the list without an adapter, a small behavioural difference nobody asked for. The comment above the adapter gets reworded so it refers to the new condition and stays accurate.

I do not add a `VISIBLE` branch for either the jump view or the advert section. The current code only ever sets `GONE`. Adding the opposite branch would change how a rebind after a retry looks, and that is a behaviour decision rather than a cleanup.

The field block has two `LinearLayout` fields, `mJumpPut` and `mAllPutJump`, both annotated `@ViewInject(R.id.l6)`. The comment above them already admits they are one view. Only `mAllPutJump` is read, in the `HasMoreAdvert` check. I am merging them because they are a duplicate injection of one view, and I keep `mAllPutJump` since that is the name the binding code uses. Both fields are private, so nothing outside the class can depend on either name. The click on that id still reaches `onClick` through the `@OnClick` annotation, which lists `R.id.l6` independently of any field. The comment over the remaining field now says what the view is and that its clicks go to `onClick`.

In `initFromIntent`, `getIntent()` is called twice, and the default for `COMEFROM` is the literal `0`. The constants comment explains that a missing extra reads as 0, "the same as COMEFROM_OTHRE". Using `COMEFROM_OTHRE` directly as the default says that in code instead of in prose. I fetch the intent once into a local `Intent` (already imported) and read both extras from it. The value is numerically identical, so what is sent to `OrganizationDetailHelper.requestOrganizationDetail` does not change. The constants comment is then shortened to say a missing extra reads as `COMEFROM_OTHRE`.

Take an intent with `ENTERPRISE_ID` set and no `COMEFROM` extra, which is probably what some of the launching screens send. Today `mComeFrom` becomes `getIntExtra(COMEFROM, 0)`, which is 0. After the change it becomes `getIntExtra(COMEFROM, COMEFROM_OTHRE)`, which is also 0. With `COMEFROM` set to `COMEFROM_SILVER`, both versions read 1. `mEnterpriseId` is read through `IntentUtils.getLongOrIntExtra` with the same default `0L` either way.

Now take a response where parsing yields a bean whose `Adverts` is an empty list and `HasMoreAdvert` is false. Today the null check passes. The five text and image fields are bound and `mAllPutJump` is set to `GONE`. An adapter is built over the empty list and attached, and because `size() == 0` the section `mDetailPutingAll` goes `GONE`. After the change, the early return is not taken, the same fields are bound and `mAllPutJump` goes `GONE`. `hasAdverts` is `true && false`, which is false, the adapter is built and attached the same way, and the section goes `GONE`. With `Adverts` null, the short-circuit keeps `size()` from being called, `hasAdverts` is false, and the adapter still receives null as before.

For a failed network call, today `onError` closes the progress and shows the failed view with a listener that re-requests. After the change it closes the progress and calls the helper, which shows the failed view with a listener that re-requests. For a response that parses to null, the same holds, via the early-return branch in `onSuccess`. `mDetailBean` is assigned before the check in both versions. After a bad response it is null either way, which matters for `onClick` only indirectly, since the phone case reads the displayed text rather than the bean.

Nothing the launching screens do is affected. They build an `Intent` for this activity and put extras under the public `ENTERPRISE_ID` and `COMEFROM` keys, and those keys, the constants and their values are untouched. `requestOrganizationDetail` and `bindOrganizationDetail` keep their signatures and visibility, so any package-level caller still compiles.

A test for this screen should pin down the behaviours the refactor must preserve. A request error and a null parse result must each show the failed view, and clicking it must issue exactly one new request with the same enterprise id and origin. A missing `COMEFROM` extra must send 0. A bean with null or empty `Adverts` must leave the advert section gone, while a bean with at least one advert must leave it as laid out. `HasMoreAdvert` false must hide the jump view, and the jump view must still open the full list when clicked.

@@ -33,7 +33,7 @@
 	public static final String ENTERPRISE_ID = "enterprise_id";
 	public static final String COMEFROM = "comefrom";
 	/**
-	 * Values for the COMEFROM extra. A missing extra reads as 0, the same as COMEFROM_OTHRE.
+	 * Values for the COMEFROM extra. A missing extra reads as COMEFROM_OTHRE.
 	 */
 	public static final int COMEFROM_OTHRE = 0;
 	public static final int COMEFROM_SILVER = 1;
@@ -67,11 +67,8 @@
 	private LinearLayout mDetailPutingAll;
 	
 	/**
-	 * mJumpPut and mAllPutJump are injected from the same id l6, so both refer to one view.
+	 * The jump to the full advert list; its clicks reach onClick under the same id l6.
 	 */
-	@ViewInject(R.id.l6)
-	private LinearLayout mJumpPut;
-	
 	@ViewInject(R.id.l6)
 	private LinearLayout mAllPutJump;
 	
@@ -91,13 +88,7 @@
 			@Override
 			public void onError(int statusCode, String errorContent) {
 				closeProgress();
-				showFailedView(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						requestOrganizationDetail();
-					}
-				});
+				showDetailFailedView();
 			}
 
 			@Override
@@ -106,51 +97,62 @@
 				// A null result from parsing is treated as a failure, so the user gets the retry
 				// view instead of an empty page.
 				mDetailBean = OrganizationDetailHelper.parseOrganizationDetail(response.toString());
-				if (mDetailBean != null) {
-					bindOrganizationDetail();
-				}else {
-					showFailedView(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							requestOrganizationDetail();
-						}
-					});
+				if (mDetailBean == null) {
+					showDetailFailedView();
+					return;
 				}
+				bindOrganizationDetail();
 			}
 		}), false);
 	}
 
+	/**
+	 * Shows the failed view for both a failed request and an unparsable response; a click on it
+	 * repeats the request.
+	 */
+	private void showDetailFailedView() {
+		showFailedView(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestOrganizationDetail();
+			}
+		});
+	}
+
 	final void bindOrganizationDetail() {
-		if(mDetailBean != null) {
-			mImageLoader.displayImage(mDetailBean.LogoUrl, mDetailImg, logoOptions);
-			mDetailAdName.setText(mDetailBean.Name);
-			mDetailAdProfile.setText(mDetailBean.Introduction);
-			mDetailAdPhone.setText(mDetailBean.Tel);
-			mDetailAdAddress.setText(mDetailBean.Address);
-			// The jump to the full advert list is hidden when the response says there are no more
-			// adverts.
-			if (!mDetailBean.HasMoreAdvert) {
-				mAllPutJump.setVisibility(View.GONE);
-			}
-			// The adapter is built even when Adverts is null or empty; the block below then hides
-			// the whole advert section.
-			mAllPutAdapter = new AdvertListAdapter2(this, mDetailBean.Adverts);
-			// Expanded mode together with the item spacing lays out the list inside the scrolling
-			// page.
-			mAllPutList.setExpanded(true);
-			mAllPutList.setItemSpacing(getResources().getDimensionPixelSize(R.dimen.e), 0);
-			mAllPutList.setAdapter(mAllPutAdapter);
-			if(mDetailBean.Adverts == null || mDetailBean.Adverts.size() == 0) {
-				mDetailPutingAll.setVisibility(View.GONE);
-			}
+		if (mDetailBean == null) {
+			return;
+		}
+		mImageLoader.displayImage(mDetailBean.LogoUrl, mDetailImg, logoOptions);
+		mDetailAdName.setText(mDetailBean.Name);
+		mDetailAdProfile.setText(mDetailBean.Introduction);
+		mDetailAdPhone.setText(mDetailBean.Tel);
+		mDetailAdAddress.setText(mDetailBean.Address);
+		// The jump to the full advert list is hidden when the response says there are no more
+		// adverts.
+		if (!mDetailBean.HasMoreAdvert) {
+			mAllPutJump.setVisibility(View.GONE);
+		}
+		boolean hasAdverts = mDetailBean.Adverts != null && mDetailBean.Adverts.size() != 0;
+		// The adapter is built even when hasAdverts is false; the whole advert section is then
+		// hidden below.
+		mAllPutAdapter = new AdvertListAdapter2(this, mDetailBean.Adverts);
+		// Expanded mode together with the item spacing lays out the list inside the scrolling
+		// page.
+		mAllPutList.setExpanded(true);
+		mAllPutList.setItemSpacing(getResources().getDimensionPixelSize(R.dimen.e), 0);
+		mAllPutList.setAdapter(mAllPutAdapter);
+		if (!hasAdverts) {
+			mDetailPutingAll.setVisibility(View.GONE);
 		}
 	}
 
 	private void initFromIntent() {
 		setTitle(R.string.x1);
-		mEnterpriseId = IntentUtils.getLongOrIntExtra(getIntent(), ENTERPRISE_ID, 0L);
-		mComeFrom = getIntent().getIntExtra(COMEFROM, 0);
+		Intent intent = getIntent();
+		mEnterpriseId = IntentUtils.getLongOrIntExtra(intent, ENTERPRISE_ID, 0L);
+		mComeFrom = intent.getIntExtra(COMEFROM, COMEFROM_OTHRE);
 		logoOptions = BitmapUtils.createOptionsForType(3008);
 		mImageLoader = ImageLoader.getInstance(this);
 	}
